On the debug screen, the Firebase ID, Device ID and Contact Key lines each end in a copy icon. When one of these texts is too long for a single line, or the system font is enlarged, it takes the whole width of the row. The icon then shrinks or vanishes, although long values are the ones nobody wants to type by hand. The copy icon should always keep its full size next to the text, and a long text should wrap in the remaining space. Short values should look as they do today, and each icon should still request the same copy action.

Each of the three lines emits a `Text` followed by an `Image` that shows `ic_copy`. The `Text` gets a bare `modifier = Modifier`, and the `Image` gets `Modifier.size(dimenRegular)` plus a `clickable` that sends the matching `DebugAction`. Nothing in these lines tells the layout that the icon matters more than the text when width runs short.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured in sequence, and each one is offered only the width that the earlier ones have left. The `Text` comes first, so it may claim the full row width, and a text that has to wrap does claim it. The `Image` is then measured against whatever remains, which can be nothing. `Modifier.size` does not help here, because it respects the incoming constraints and is cut down to the available width.

Some assumed numbers make this concrete. Take a row 328 dp wide, with both the icon size and the spacing at 16 dp. If "Contact Key: ..." needs 400 dp on one line, the present code measures the text at 328 dp, wrapped onto two lines, and the icon gets 0 dp. With the text limited to what the icon leaves, the icon gets its 16 dp, the spacing takes 16 dp, and the text wraps within 296 dp. The real values of `dimenRegular` and the row spacing may differ, but the arithmetic works the same way.

There is also a less obvious middle range. With the same assumed numbers, a text of 320 dp fits on one line today, yet it leaves only 8 dp for both the spacing and the icon, so the icon still disappears. Under the new layout that text wraps within 296 dp and the icon stays whole. The fault therefore starts before the text visibly wraps, which makes it easy to overlook.

The remedy is to give the text `Modifier.weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the icon is measured first at its full `dimenRegular`, and the text receives only the remainder. The `fill = false` part matters as much as the weight. With the default, a short text would be stretched across the remainder and the icon would move to the far edge. With `fill = false`, a 200 dp text keeps its 200 dp, so the pair takes the same width as today and the enclosing `Row` can place it as before.

I considered cutting the text to one line with an ellipsis, but that hides part of an identifier that people may want to read or compare on screen. Putting the icon before the text would also protect its size, since it would be measured first, but it would change the look of every line, including those that are fine now. Wrapping keeps the whole value readable and leaves the order alone.

The same fault sits in three nearly identical pairs of `Text` and `Image`, so I prefer to solve it once. A private composable, `TextWithCopyIcon`, holds the text, the icon and the weight, and each line passes its own string and its own click callback. It has to be an extension on `RowScope`, because `weight` is only available there, and that needs one additional import. The receiver also prevents a call from a place where the weight would have no meaning.

The actions stay exactly as they are: `CopyFirebaseID`, `CopyDeviceID` and `CopyContactKey` are still created with `context` when the icon is tapped. The label strings do not change either, and the icon keeps its drawable, its null `contentDescription` and its role as the click target. I keep the remark that the device ID value does not travel with its action, because whoever handles that action needs to know it. The comment about the icon size moves into the shared composable.

An identifier usually has no spaces, so wrapping may have to happen inside a word. Compose's `Text` breaks a word that is wider than its line, so even one long unbroken key stays within its share of the width. The line grows taller in that case, and `Alignment.CenterVertically` keeps the icon in the middle of its height. An empty device ID or contact key leaves just the label, which is short and behaves like any other short text.

A Compose UI test should render the content in a narrow container with a long `firebaseId` and assert that the clickable icon has a width of `dimenRegular`. A second case with a short value should check that the icon still follows the text directly, which guards `fill = false`. A third should tap each icon and check which action arrives, since the three callbacks are now passed as arguments and could be mixed up. For a quick look, the existing preview already sets `firebaseId` and runs under `FontScalePreviews`, so it probably shows the Firebase line at enlarged font sizes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -127,19 +128,9 @@
                 Alignment.CenterVertically
             ) {
 
-                Text(
+                TextWithCopyIcon(
                     text = "Firebase ID: $firebaseId",
-                    modifier = Modifier,
-                    textAlign = TextAlign.Center,
-                    style = titleMedium
-                )
-
-                // The icon is sized to dimenRegular, and clickable on the image is the only tap
-                // target for copying.
-                Image(
-                    modifier = Modifier.size(dimenRegular).clickable { onAction(DebugAction.CopyFirebaseID(context)) },
-                    painter = painterResource(com.quanorex.android.R.drawable.ic_copy),
-                    contentDescription = null,
+                    onCopyClick = { onAction(DebugAction.CopyFirebaseID(context)) }
                 )
             }
         }
@@ -165,19 +156,10 @@
 
                 // deviceId is read straight from salesforceData with no empty check, unlike the
                 // header lines above.
-                Text(
+                TextWithCopyIcon(
                     text = "Device ID: ${salesforceData.deviceId}",
-                    modifier = Modifier,
-                    textAlign = TextAlign.Center,
-                    style = titleMedium
-                )
-
-                // Sends CopyDeviceID with the context; as with the Firebase ID, the value is not
-                // passed with the action.
-                Image(
-                    modifier = Modifier.size(dimenRegular).clickable { onAction(DebugAction.CopyDeviceID(context)) },
-                    painter = painterResource(com.quanorex.android.R.drawable.ic_copy),
-                    contentDescription = null,
+                    // As with the Firebase ID, the value is not passed with the action.
+                    onCopyClick = { onAction(DebugAction.CopyDeviceID(context)) }
                 )
             }
 
@@ -189,18 +171,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Text(
+                TextWithCopyIcon(
                     text = "Contact Key: ${salesforceData.contactKey}",
-                    modifier = Modifier,
-                    textAlign = TextAlign.Center,
-                    style = titleMedium
-                )
-
-                // Sends CopyContactKey with the context.
-                Image(
-                    modifier = Modifier.size(dimenRegular).clickable { onAction(DebugAction.CopyContactKey(context)) },
-                    painter = painterResource(com.quanorex.android.R.drawable.ic_copy),
-                    contentDescription = null,
+                    onCopyClick = { onAction(DebugAction.CopyContactKey(context)) }
                 )
             }
         }
@@ -279,6 +252,32 @@
 
     }
 
+}
+
+/**
+ * Text followed by its copy icon. Row measures weighted children last, so the icon always keeps
+ * its full size and a long text wraps in the width that is left. fill = false lets a short text
+ * keep its own width, so the pair stays centred in the Row.
+ */
+@Composable
+private fun RowScope.TextWithCopyIcon(
+    text: String,
+    onCopyClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        textAlign = TextAlign.Center,
+        style = titleMedium
+    )
+
+    // The icon is sized to dimenRegular, and clickable on the image is the only tap target for
+    // copying.
+    Image(
+        modifier = Modifier.size(dimenRegular).clickable { onCopyClick() },
+        painter = painterResource(com.quanorex.android.R.drawable.ic_copy),
+        contentDescription = null,
+    )
 }
 
 /**
